When a translation fails, the caller of `translate` learns too little about why. If the request throws, the `NetworkError` it gets holds a blank `IOException`, so a timeout looks the same as a missing connection or an unreadable response. If the server answers successfully but sends no body or no result, `translate` throws an `IllegalStateException` instead of returning a `Result`, with a message that blames the data type. Both cases should come back as a `NetworkError` whose exception tells what went wrong. Cancellation, successful translations and unsuccessful HTTP statuses should behave as they do now.

There are two weak spots in how `translate` reports a failure. The catch block takes every `Exception` except `CancellationException`, logs it, and then returns `Result.NetworkError(IOException())`. That new exception has neither a message nor a cause, so everything known about the failure stays in the log. The second spot is the branch for a successful response: when `response.body()?.result` is null, the code calls `error(...)`, which throws `IllegalStateException` out of a function whose declared way of reporting failure is a `Result`.

The second spot is the more harmful one. A caller that handles the returned `Result` has no reason to wrap the call in its own try block, so the exception probably ends the coroutine or the app. The text "Incorrect data type from server is unexpected" does not help either, because this line is reached when the body or its `result` is absent, not when a type is wrong.

For the catch block, I want to hand over the caught exception itself whenever it is already an `IOException`. Its class is the most useful information a caller can get, and wrapping it would force callers to dig through `cause`. Other exceptions still need a wrapper, because the present code passes an `IOException` to `NetworkError` and that is probably the declared parameter type. The wrapper gets a message naming the two languages and keeps the caught exception as its cause. The cancellation check stays first, so cancellation is still rethrown.

For the empty success, I considered returning a `Result.ApiError`, since an HTTP code is available. I decide against it because `ApiError` is what an unsuccessful status produces, and a code of 200 inside it would mislead any caller that decides by code. It would also need a parsed error that does not exist here. A response the converter cannot read already throws inside the try block and becomes a `NetworkError`, and a response with nothing in it is the same sort of failure for the caller. So `NetworkError` is the consistent choice, even though the connection itself worked.

Take a call with `source` null and `target` "en", where the server answers 200 with an envelope whose `result` is null. Today `translate` throws `IllegalStateException`. With the new lines it returns a `NetworkError` whose exception reads "Translation from unspecified language to en failed: HTTP 200 response has no result". For a 204 answer, Retrofit gives a null body, so the text ends in "HTTP 204 response has no body". Separating these two cases only needs the body in a local variable, and it tells the reader whether the envelope arrived at all.

Now take a `SocketTimeoutException` from the service call. Today the caller receives a plain `IOException` whose message and cause are both null. Afterwards it receives that same `SocketTimeoutException` object. An `IllegalStateException` thrown in the try block, for instance while the role argument is being provided, arrives as the cause of an `IOException` that says no response could be read.

An empty success used to be loud because it threw, so I log it with `Timber.e` rather than as a warning; it means the server broke its contract. The caught exceptions keep their `Timber.w`. Neither new message includes the query, since the languages and the reason are enough to place the failure. One point still has to be checked: a screen that displays the exception's message has always found null there and may now show technical text.

The constructor keeps its three parameters, so the generated factory and `MessagesViewModelTest`, which both build this class directly, are not affected. Tests should pin down that an `IOException` from the service comes back as the same instance, and that any other exception comes back as the cause of an `IOException`. They should also check that a null body and a null `result` each return a `NetworkError` with the matching message, and that `CancellationException` still propagates.

@@ -20,6 +20,13 @@
   private val apiService: GoogleTranslationApiService,
   private val errorHandler: ErrorResponseHandler,
 ) : GoogleTranslationRemoteDataSource() {
+  /**
+   * Translates [query] from [source] to [target].
+   *
+   * If no usable response arrives, the result is a [Result.NetworkError] whose exception tells why.
+   * This includes a successful response without a body or result. An unsuccessful HTTP status is
+   * returned as a [Result.ApiError]. Cancellation is rethrown.
+   */
   override suspend fun translate(query: String, source: String?, target: String): Result<GoogleTranslation> {
     // Execute the API call and get raw response
     val response: Response<QuavavexResponse<GoogleTranslation>> =
@@ -28,22 +35,25 @@
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Catch network related exceptions (like IOException or HttpException)
-        // If a network exception occurs, return a NetworkError
+        // If a network exception occurs, return a NetworkError that carries it
         Timber.w(e)
-        // The caught exception is only logged. Callers get a fresh IOException that does not carry
-        // the original cause.
-        return Result.NetworkError(IOException())
+        return Result.NetworkError(e.asIOException(source, target))
       }
 
-    // A successful response with a null body or result throws IllegalStateException instead of
-    // returning a Result.
+    // A successful response with a null body or result is as useless to callers as one that could
+    // not be read, so it is returned as a NetworkError too.
     if (response.isSuccessful) {
+      val body = response.body()
       // If the response is successful and has a body with data, return Success
-      response.body()?.result?.let { data ->
+      body?.result?.let { data ->
         return Result.Success(data)
       }
-      // If successful but no body is present
-      error("Incorrect data type from server is unexpected")
+      // If successful but there is no data, tell which part is missing
+      val missingPart = if (body == null) "body" else "result"
+      val reason = "HTTP ${response.code()} response has no $missingPart"
+      val exception = IOException(failureMessage(source, target, reason))
+      Timber.e(exception)
+      return Result.NetworkError(exception)
     }
 
     // If the response is not successful, create an ApiError
@@ -92,4 +102,15 @@
     // all.
     return apiError
   }
+
+  /**
+   * Returns this exception itself if it is an [IOException], so that callers can tell a timeout from
+   * a missing connection. Any other exception becomes the cause of a new [IOException].
+   */
+  private fun Exception.asIOException(source: String?, target: String): IOException =
+    this as? IOException
+      ?: IOException(failureMessage(source, target, "no response could be read"), this)
+
+  private fun failureMessage(source: String?, target: String, reason: String): String =
+    "Translation from ${source ?: "unspecified language"} to $target failed: $reason"
 }
